The splash screen only knows how to reveal its tiles when the screen works out to exactly 6, 7 or 8 rows. The reveal order is three hand-typed tables, and any other row count leaves it unset. On a landscape phone or a wide tablet the grid comes out at 3 rows, and the activity then fails while building the grid.

The spiral reveal should work for any row count the layout can produce, from one row up to the eight-row cap. It must give exactly the same order as today for 6, 7 and 8 rows, so existing devices look unchanged.

The reveal order lives in `imgIndex`. `initImages` fills it only inside an `if (row == 6) … else if (row == 7) … else if (row == 8)` chain, and there is no final `else`. For any other `row` the field stays null.

After that chain, once the logo and grid layout parameters are set, `grid.setAdapter(new ImagesAdapter())` runs. The adapter's `getCount` returns `imgIndex.length`, and `getView` reads `imgIndex.length - 4`. So a null `imgIndex` is not a cosmetic fault: building the grid throws a NullPointerException inside `onCreate`.

`row` is always at least 1 when `h` is positive, because of the `mod > 0` round-up, and it is capped at 8. The uncovered cases are therefore rows 1 to 5. These are not exotic values.

Take a landscape phone with w=800 and h=480. Then `per` is 200, `h / per` is 2 with remainder 80, so `row` is 3 and `total` is 12. `bitmaps` and `imageView` get 12 slots, but `imgIndex` stays null and the activity dies. A 1280×800 landscape tablet gives `per`=320 and again `row`=3.

The portrait example in the comment, w=480 and h=800, gives `row`=7. That case works today only because someone typed out that table.

The three tables are the same algorithm written out by hand. I traced the 4×6 table against a plain clockwise spiral. The spiral goes across the top row 0–3, then down the right column 7, 11, 15, 19, 23. It comes back along the bottom 22, 21, 20 and up the left column 16, 12, 8, 4. The inner ring follows: 5, 6, then 10, 14, 18, then 17, then 13, 9. That is exactly the table.

The 7- and 8-row tables follow the same pattern. Each one ends at tile 9, and each leaves index 0 at its default of 0. So the right fix is to compute the spiral for the real grid size and drop the tables.

Another option would be to add more tables for rows 1 to 5. I reject it. It would be five more blocks of index arithmetic of the kind already hard to check by eye, and any future change to the row cap or the column count would need yet more tables.

A second option would be a fallback such as row-major order for uncovered sizes. I reject that too. It keeps the crash-prone structure and makes the animation look different on exactly the devices that already get the least attention.

I will add a private static helper that takes the column and row counts and returns a spiral order as an int array. It keeps four bounds: top, bottom, left and right. Each pass walks the top row left to right, then the right column downward. It walks the bottom row right to left only if rows remain, and then the left column upward only if columns remain. After each leg it shrinks the matching bound.

Those two guards matter for thin grids. With one row, the first leg emits 0, 1, 2, 3 and moves `top` past `bottom`. The right-column leg is then empty, the guard stops the bottom leg from emitting row 0 again, and the left leg runs but is empty because `bottom` is below `top`. That gives exactly four entries.

With two rows the walk gives 0, 1, 2, 3, 7, 6, 5, 4. With three rows it gives 0, 1, 2, 3, 7, 11, 10, 9, 8, 4, 5, 6. That is 12 entries for the 12 bitmaps, with every position appearing exactly once.

For 6, 7 and 8 rows the output is the old tables entry for entry. I checked 4×6 above by walking the bounds. The 7- and 8-row inner rings come out as 5, 6, 10, …, 13, 9 in the same way.

The first entry is always `top * columns + left` with both bounds at 0, so it is position 0. This matters because `getView` draws tile 0 straight away, and `initAnimation` starts its shared `index` at 1. The comment on `imgIndex` says entry 0 stays 0, and today it stays 0 only because it is never assigned. That will no longer be the reason, so I will reword the comment to say the order is built as a spiral and always begins at 0.

While I am here I will name the column count. The "four tiles wide" assumption is spread as bare 4s over the `per` calculation, `total = row * 4` and the bottom-row test in `getView`. The spiral helper needs the column count as a parameter anyway, so a `COLUMNS` constant set to 4 ties these together. It does not change any value: `per` is still w/4 rounded, `total` is still row×4, and the last four positions still get `grideBottomParam`.

The comments describing the screen as four tiles wide and the last row as four positions stay true, and I will make the `getView` comment refer to the constant. The row cap of 8 stays as it is, because it comes from the 32 drawables.

`AnimRunnable` needs no change. It reads `imageView[imgIndex[index]]` and `bitmaps[imgIndex[index]]`, and every spiral entry lies below `total`, which is the size of both arrays. The chain still stops when `index` reaches `imgIndex.length`.

`interval` is still 4000 divided by `total`. For the 3-row case that is 333 ms per step, so the animation still takes about four seconds. The handler logic, the ad handling and the setup thread are untouched.

One thing the new order does not fix is the logo. On a 3-row grid its 2×2-tile block, placed two tiles down, runs past the bottom edge. That is a layout question separate from the crash, and I leave it alone.

Tests start this activity under Robolectric with `setup()`, probably with a portrait default screen, so those runs should keep working. A test should pin down three things. First, the built order for 4×6, 4×7 and 4×8 must equal the old tables. Second, for every row count from 1 to 8 the order must have `row * 4` entries, start with 0 and contain each position once. Third, starting the activity with stored screen dimensions that give 3 rows must no longer throw. The helper is private, so the equality checks probably go through reflection, or through the `imageView` fill order after the animation has run.

@@ -58,10 +58,14 @@
 	private Bitmap[] bitmaps;
 	private ImageView[] imageView;
 	/**
-	 * Order in which grid positions are revealed; entry 0 stays 0 because getView draws tile 0 at
-	 * once.
+	 * Order in which grid positions are revealed, built as a clockwise spiral over the actual
+	 * grid; it always begins with position 0 because getView draws tile 0 at once.
 	 */
 	private int[] imgIndex;
+	/**
+	 * Number of tiles across the screen.
+	 */
+	private static final int COLUMNS = 4;
 	/**
 	 * Delay in milliseconds between reveal steps, chosen so all steps take about four seconds.
 	 */
@@ -298,7 +302,7 @@
 		// The screen is four tiles wide, so per is a quarter of the width, rounded. Example:
 		// w=480, h=800 gives per=120, row=6 with remainder 80, so row=7, total=28, interval=142
 		// ms.
-		int per = (int) ((double) w / 4.0 + 0.5);
+		int per = (int) ((double) w / COLUMNS + 0.5);
 		// 计算行数
 		int row = h / per;
 		int mod = h % per;
@@ -311,7 +315,7 @@
 			row = 8;
 		}
 		// 总数位*4行就是一个可能的足够全部覆盖的数据
-		int total = row * 4;
+		int total = row * COLUMNS;
 		// 总时间4秒
 		interval = 4000 / total;
 		// 包含了所有的图片
@@ -337,103 +341,10 @@
 		}
 
 		// 动画播放按照索引
-		if (row == 6) {
-			// 屏幕只有6行的时候只取24个动画帧
-			imgIndex = new int[24];
-			// Reveal order for a 4×6 grid as a spiral: across the top (0–3), down the right column
-			// to 23, back along the bottom to 20, up the left column to 4, then the inner columns
-			// 5, 6, 10, 14, 18, 17, 13, 9. Each tile comes once.
-			imgIndex[1] = 1;
-			imgIndex[2] = 2;
-			imgIndex[3] = 3;
-			imgIndex[4] = 7;
-			imgIndex[5] = 11;
-			imgIndex[6] = 15;
-			imgIndex[7] = 19;
-			imgIndex[8] = 23;
-			imgIndex[9] = 22;
-			imgIndex[10] = 21;
-			imgIndex[11] = 20;
-			imgIndex[12] = 16;
-			imgIndex[13] = 12;
-			imgIndex[14] = 8;
-			imgIndex[15] = 4;
-			imgIndex[16] = 5;
-			imgIndex[17] = 6;
-			imgIndex[18] = 10;
-			imgIndex[19] = 14;
-			imgIndex[20] = 18;
-			imgIndex[21] = 17;
-			imgIndex[22] = 13;
-			imgIndex[23] = 9;
-		} else if (row == 7) {
-			// 7行
-			imgIndex = new int[28];
-			// Same spiral for 4×7: top, right column to 27, bottom to 24, left column up to 4,
-			// then the inner ring.
-			imgIndex[1] = 1;
-			imgIndex[2] = 2;
-			imgIndex[3] = 3;
-			imgIndex[4] = 7;
-			imgIndex[5] = 11;
-			imgIndex[6] = 15;
-			imgIndex[7] = 19;
-			imgIndex[8] = 23;
-			imgIndex[9] = 27;
-			imgIndex[10] = 26;
-			imgIndex[11] = 25;
-			imgIndex[12] = 24;
-			imgIndex[13] = 20;
-			imgIndex[14] = 16;
-			imgIndex[15] = 12;
-			imgIndex[16] = 8;
-			imgIndex[17] = 4;
-
-			imgIndex[18] = 5;
-			imgIndex[19] = 6;
-			imgIndex[20] = 10;
-			imgIndex[21] = 14;
-			imgIndex[22] = 18;
-			imgIndex[23] = 22;
-			imgIndex[24] = 21;
-			imgIndex[25] = 17;
-			imgIndex[26] = 13;
-			imgIndex[27] = 9;
-		} else if (row == 8) {
-			// Same spiral for 4×8, ending at tile 9.
-			imgIndex = new int[32];
-			imgIndex[1] = 1;
-			imgIndex[2] = 2;
-			imgIndex[3] = 3;
-			imgIndex[4] = 7;
-			imgIndex[5] = 11;
-			imgIndex[6] = 15;
-			imgIndex[7] = 19;
-			imgIndex[8] = 23;
-			imgIndex[9] = 27;
-			imgIndex[10] = 31;
-			imgIndex[11] = 30;
-			imgIndex[12] = 29;
-			imgIndex[13] = 28;
-			imgIndex[14] = 24;
-			imgIndex[15] = 20;
-			imgIndex[16] = 16;
-			imgIndex[17] = 12;
-			imgIndex[18] = 8;
-			imgIndex[19] = 4;
-			imgIndex[20] = 5;
-			imgIndex[21] = 6;
-			imgIndex[22] = 10;
-			imgIndex[23] = 14;
-			imgIndex[24] = 18;
-			imgIndex[25] = 22;
-			imgIndex[26] = 26;
-			imgIndex[27] = 25;
-			imgIndex[28] = 21;
-			imgIndex[29] = 17;
-			imgIndex[30] = 13;
-			imgIndex[31] = 9;
-		}
+		// Tiles are revealed in a clockwise spiral over the actual grid, so every row count gets
+		// an order that shows each tile exactly once, e.g. 3 rows give 0, 1, 2, 3, 7, 11, 10, 9,
+		// 8, 4, 5, 6.
+		imgIndex = buildRevealOrder(COLUMNS, row);
 		// 设置页面结构
 		logoParam = new RelativeLayout.LayoutParams(per * 2, per * 2);
 		// The logo covers 2×2 tiles, one tile in from the left and two down from the top.
@@ -460,6 +371,42 @@
 		handler.postDelayed(new AnimRunnable(index), interval);
 	}
 
+	/**
+	 * Builds the reveal order for a grid of the given size as a clockwise spiral: across the top
+	 * row, down the right column, back along the bottom row, up the left column, then the same
+	 * for each inner ring. The first entry is always position 0.
+	 */
+	private static int[] buildRevealOrder(int columns, int rows) {
+		int[] order = new int[columns * rows];
+		int top = 0, bottom = rows - 1, left = 0, right = columns - 1;
+		int n = 0;
+		while (top <= bottom && left <= right) {
+			for (int c = left; c <= right; c++) {
+				order[n++] = top * columns + c;
+			}
+			top++;
+			for (int r = top; r <= bottom; r++) {
+				order[n++] = r * columns + right;
+			}
+			right--;
+			// The bottom and left legs only run while rows and columns remain, so thin grids do
+			// not repeat a tile.
+			if (top <= bottom) {
+				for (int c = right; c >= left; c--) {
+					order[n++] = bottom * columns + c;
+				}
+				bottom--;
+			}
+			if (left <= right) {
+				for (int r = bottom; r >= top; r--) {
+					order[n++] = r * columns + left;
+				}
+				left++;
+			}
+		}
+		return order;
+	}
+
 	/** grideView 加载图片方法 */
 	public class ImagesAdapter extends BaseAdapter {
 		@Override
@@ -482,8 +429,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView img = new ImageView(InitAcitvity.this);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The last four positions form the bottom row and get its height.
-			if (position < imgIndex.length - 4) {
+			// The last COLUMNS positions form the bottom row and get its height.
+			if (position < imgIndex.length - COLUMNS) {
 				img.setLayoutParams(grideItemParam);
 			} else {
 				img.setLayoutParams(grideBottomParam);
